The gradient ramp copes badly with stops it cannot use. More than six colors fails with a bare array index error, although nothing documents such a limit. Colors and positions of different lengths are stored first and only fail later, while the gradient is being built, with no hint of the two counts. Stops that cannot form a ramp leave the previous ramp on screen.

Any number of colors should work. Unequal lengths, however short, should be refused at once with an IllegalArgumentException giving both counts, and a failed call should leave the view's stops and labels untouched. Undrawable stops should show nothing.

The trouble starts in `setColors`, which keeps a second copy of the colors in `colorValues`, an array fixed at six slots. That copy exists only to tell whether the new colors match the last ones. Both the comparison loop and the loop that stores the colors index into it with the caller's length, so its size quietly becomes a limit on the whole view. Nothing in the method's comment mentions six; it only says that colors and positions must have the same length, and nothing in the method enforces that.

The order of assignments makes a failure worse. Take seven colors with seven positions, the first color differing from the cached one. The comparison stops at once, the bottom label and `showMinMax` are overwritten, `this.colors` becomes a seven-element array, and then `colorValues[6]` throws ArrayIndexOutOfBoundsException. `this.positions` still holds the earlier stops. If the caller survives that, the view holds seven colors beside, say, three positions, and the next geometry rebuild can hand that pair to `LinearGradient`, which rejects unequal arrays. If the first six colors happen to match the cache, the same index fails during the comparison instead.

A length mismatch takes a similar path. Three colors with positions {0, 100} pass through `setColors` unchecked, because its comparison never relates the two lengths. Both arrays pass the guard in `updateGradient`, since each has at least two entries and 0 differs from 100, and the failure comes out of the `LinearGradient` constructor. By then the bad pair is stored, so a later rebuild for another reason can fail again, far from the call that caused it.

I want the check where the arguments arrive. `setColors` compares the two lengths first and throws IllegalArgumentException, which for this input reads "Gradient ramp needs one position per color, got 3 colors and 2 positions". It then converts all the colors into a local array before assigning any field. A null color element still raises a NullPointerException, but now before anything is stored. A null positions array also fails immediately at the length check.

Enlarging `colorValues` would only move the limit, and a message announcing a maximum of six would turn an accident into a rule. The view already stores the last colors in `colors`, so `Arrays.equals` against the freshly converted array answers the same question at any length. The seven-color call then goes through, and a repeat with equal arguments still returns early. Truncating to the shorter length on a mismatch is another possibility, but it would draw a ramp whose colors sit at the wrong values.

The remaining gap is in the early return of `updateGradient`. After good stops {0, 50, 100}, a call with {20, 20, 20} has equal ends, so the method returns and `gradient` still holds the old shader. The field's own comment says `onDraw` draws nothing while it is null, so the old ramp stays visible with data that no longer belongs to it. Setting `gradient` to null in that branch gives a blank view, the same state as before any valid stops. Valid stops afterwards build a new gradient, so the view recovers. I don't want to throw here: equal ends or a single stop can plausibly come from a user's configuration, whereas unequal arrays are a programming mistake.

The length check applies even when one array has fewer than two entries, a case the guard in `updateGradient` silently swallows today. That is a visible change, but it follows the contract already written on the method. The renderer passes the ramp's colors together with a separately held array of values, probably built from the same stops; that is worth confirming. Three comments also need to follow: the one on `gradient`, the one on `updateGradient`, and the note beside the `LinearGradient` call.

Tests should pin down that seven colors with seven positions are accepted, that three against two throws with both counts in the message, and that one color against no positions throws too. After a refused call, the earlier ramp and bottom label should still draw. A last case should go from {0, 50, 100} to {20, 20, 20} and back, expecting a ramp, then nothing, then a ramp.

@@ -85,7 +85,7 @@
     private float valueRange;
 
     /**
-     * Stays null until updateGradient sees valid stops; onDraw draws nothing while it is null.
+     * Null whenever updateGradient last saw unusable stops; onDraw draws nothing while it is null.
      */
     private LinearGradient gradient = null;
 
@@ -145,8 +145,6 @@
     private final PointF bottomLabelPoint = new PointF();
     private final PointF positionLabelPoint = new PointF();
 
-    //colors check
-    private final int[] colorValues = new int[6];
     private final Rect textBounds = new Rect();
     /**
      * Gap of 2 dp added to the measured text height to form labelsHeight, the strip under the ramp
@@ -263,11 +261,14 @@
 
     /**
      * Rebuilds all stored coordinates from the current size, paints and stops, then places the
-     * marker. It returns early, keeping the previous geometry, when there are fewer than two
-     * colors or stops or the end stops are equal; this also avoids a zero valueRange.
+     * marker. It clears the gradient and returns early when there are fewer than two colors or
+     * stops or the end stops are equal; this also avoids a zero valueRange.
      */
     private void updateGradient() {
         if (colors.length < 2 || positions.length < 2 || Float.compare(positions[0], positions[positions.length - 1]) == 0) {
+            // Without a gradient nothing is painted, so the ramp of earlier stops does not stay
+            // on screen as if it belonged to the current ones.
+            gradient = null;
             return;
         }
 
@@ -305,7 +306,7 @@
         valueRange = positions[positions.length - 1] - positions[0];
 
         // The gradient runs horizontally from x 0 to the ramp's right edge and mirrors beyond it;
-        // LinearGradient requires colors and positions of equal length.
+        // LinearGradient requires colors and positions of equal length, which setColors checks.
         gradient = new LinearGradient(0, 0, right, 0, colors, getPositions(), Shader.TileMode.MIRROR);
         rampPaint.setShader(gradient);
 
@@ -441,24 +442,26 @@
     }
 
     /**
-     * Replaces the stops; colors and positions must have the same length. It skips all work when
-     * the colors, positions, bottom label and flag match the last call.
+     * Replaces the stops. It skips all work when the colors, positions, bottom label and flag
+     * match the last call.
+     *
+     * @throws IllegalArgumentException if colors and positions differ in length; the view then
+     *                                  keeps its previous stops and labels
      */
     public void setColors(Color[] positionColors, float[] positions, String bottomLabel, boolean showMinMax) {
-        boolean colorsEquals = true;
-
-        // colorValues caches the last colors passed, and this loop compares the new colors against
-        // it in order.
-        int pos = 0;
-        for (int posColor = 0, length = positionColors.length; posColor < length; posColor++) {
-            if (positionColors[posColor].getInt() != colorValues[pos]) {
-                colorsEquals = false;
-                break;
-            }
-            pos++;
-        }
-
-        if (colorsEquals
+        if (positionColors.length != positions.length) {
+            throw new IllegalArgumentException("Gradient ramp needs one position per color, got "
+                    + positionColors.length + " colors and " + positions.length + " positions");
+        }
+
+        // All colors are converted before any field is assigned, so a failure here cannot leave
+        // new colors stored beside old positions.
+        int[] newColors = new int[positionColors.length];
+        for (int i = 0; i < positionColors.length; i++) {
+            newColors[i] = positionColors[i].getInt();
+        }
+
+        if (Arrays.equals(this.colors, newColors)
                 && Arrays.equals(this.positions, positions)
                 && TextUtils.equals(this.bottomLabel, bottomLabel)
                 && showMinMax == this.showMinMax) {
@@ -474,12 +477,7 @@
         }
         this.showMinMax = showMinMax;
 
-        this.colors = new int[positionColors.length];
-        for (int i = 0; i < positionColors.length; i++) {
-            int cacheColor = positionColors[i].getInt();
-            this.colors[i] = cacheColor;
-            colorValues[i] = cacheColor;
-        }
+        this.colors = newColors;
         // Copying keeps later changes to the caller's array out of the view and out of the
         // equality check above.
         this.positions = ArrayUtils.clone(positions);
